Contract list loads get mixed up when they overlap. If a refresh starts while a further page is still loading, the late response lands in the freshly cleared list as if it were page one, so contracts appear out of order, and a late failure ends the refresh early. Loading more after a failed or empty first page skips to page two. Pulling past the last page keeps advancing the page counter forever.

Only the newest load should affect the list. Loading more should never skip a page or overlap a running load, and should stop at the end of the list until the next first-page load. Responses arriving after the screen is gone should leave the list state alone.

The root of the problem is that the list callbacks decide what kind of load they are finishing by reading the shared `page` counter when the response arrives. The counter says which page was requested most recently, not which page this particular response belongs to. As long as one load finishes before the next one starts, the two are the same. As soon as two loads overlap, they are not.

Take a list with pages 1 and 2 loaded. Load-more raises `page` to 3 and sends the request. Before it answers, the user refreshes, so `refreshCommand` sets `page` to 1, clears `contractList` and requests page 1. If the page 3 response arrives first, its rows go into the empty list, `page == 1` holds, and the callback shows the content state and calls `finishRefresh`. Then the page 1 rows are appended below. The list now holds page 3 followed by page 1, and the next load-more adds page 2 after that.

The failure path has the same flaw. If that page 3 request fails after the refresh has begun, `onFail` sees `page == 1`, removes the loading state and ends the refresh animation, although page 1 is still on its way. Nothing calls `finishLoadMore` for the load that really failed.

The opposite overlap is also wrong. If load-more runs while page 1 is still loading, `page` becomes 2, and then the page 1 response takes the load-more branch. Neither that response nor a successful page 2 response reaches the branch that replaces `LoadingCallback`, so the loading state can stay up. The overlay probably makes this gesture hard to perform, but the view model should not depend on that.

Two more gaps concern which page load-more asks for. A refresh clears the list before its request, so a failed refresh leaves `page` at 1 with no rows. The present load-more then increments to 2 and appends page 2 to an empty list, and page 1 is missing without any sign of it. At the other end, a successful but empty page leaves `page` advanced. With three full pages, load-more asks for page 4, gets nothing, and the next pull asks for page 5. If a new contract later fills page 4, load-more never fetches it.

I want each load to carry its own identity. `getContractList_2` takes a new number from `latestLoadId` and copies `page` into `requestedPage`, and its callbacks capture both. A callback whose number is no longer the latest does not touch the list, the layout or the counter. Every remaining decision uses `requestedPage`. In the first example, if the page 3 load has number 3 and the refresh has number 4, the late page 3 response compares 3 with 4 and returns, so the list holds only page 1.

Comparing the captured page with the current `page` would be simpler, but it is not enough. Two successive refreshes both ask for page 1, possibly with a different `status` or `searchKey`, and the page number cannot tell them apart. Cancelling the older request would also work in principle, but nothing in this code gives me a handle to cancel, since `model.getContractList` is used only for its callback. Ignoring the outdated answer needs nothing from the model.

I put the numbering inside `getContractList_2` rather than in the commands, because the method is public and the screen probably calls it directly after changing a filter. Such a call then supersedes an earlier load too. It still requests whatever `page` holds, so a caller that resets `page` itself gets the same request as before. `refreshCommand` and `onLoadMoreCommand` remain public properties of the same type, which matters because the data binding class holds this view model as its variable.

Ignoring a superseded load-more creates one obligation: its footer animation must still end. So when page 1 is requested while `pageInFlight` is greater than 1, `getContractList_2` calls `finishLoadMore` straight away. When a refresh supersedes another refresh, I leave the header animation and the loading state alone, because the newest load ends both.

Load-more gets explicit rules. If a later page is already in flight, the call does nothing, because that load will end the animation. If page 1 is in flight, only the footer is ended. If the list is empty with nothing in flight, the footer is ended and the first page is loaded again, so a failed refresh followed by load-more now requests page 1 instead of page 2. Otherwise `page` advances as it does today.

For the end of the list I treat a later page without rows as the signal. Comparing the number of rows with `COUNT` would save one request, but it assumes that the server always fills pages to that size, and nothing here confirms it. `addAll` already returns whether the list changed, so null data and an empty collection both give `hasNewRows` as false. In the example, page 4 comes back empty, `page` returns to 3, and the layout is told there is no more data through `finishLoadMoreWithNoMoreData`. That state has to be lifted when a new list begins, so requesting page 1 calls `resetNoMoreData`, with a safe call because the view may not have assigned the layout yet.

Clearing the view model fits the same rule. `onCleared` sets `smartRefreshLayout` to null, while the list callbacks dereference it with `!!`, so a response that arrives afterwards would throw. Advancing `latestLoadId` there makes any outstanding load outdated, and its callback returns before it reaches the layout. I prefer that to softening the `!!`, which still exposes a view that forgot to assign the layout.

In `onFail` I keep `super.onFail(throwable)` ahead of the check, so the shared error handling still runs for a superseded load. The user may therefore still see an error from a request that no longer matters, but hiding errors is a separate decision. The new dependency on `pageInFlight` also means that a request which never calls back blocks load-more. In that case the animation never ends today either, and a refresh still recovers, because it does not wait for the running load.

Tests should use a fake model that holds callbacks and releases them in a chosen order. The main case starts page 3, refreshes, then delivers page 3 before page 1, and expects only the page 1 rows, `page` at 1 and one finished refresh. Further cases should cover a late failure of page 3, two refreshes answered in reverse order, load-more during page 1, load-more after a failed refresh requesting page 1, an empty page 4 returning `page` to 3, and a response delivered after `onCleared`.

@@ -2,7 +2,9 @@
  * Runs a paged contract list and the path to signing a contract. The refresh and load-more
  * commands change the inherited page counter, then getContractList_2 asks for that page, filtered
  * by status, searchKey and tabContractType, and appends the rows to contractList, which the
- * adapter renders directly. Tapping sign in a row calls getSupplierInfo. It continues to
+ * adapter renders directly. Only the newest list load may change the list, the page counter or
+ * the refresh layout; the answer to a superseded load is ignored. A later page without rows marks
+ * the end of the list. Tapping sign in a row calls getSupplierInfo. It continues to
  * signContract only for an authorized supplier; otherwise it shows noticeDialog, which can open
  * SupplierInfoActivity. signContract fetches a signing URL and opens it in the EsignSdk H5 screen.
  * The view must assign smartRefreshLayout before any list load finishes, and onCleared releases
@@ -139,47 +141,95 @@
     var grContractListAdapter: GrContractListAdapter<ContractListResponse.DataBean>? = null
 
     /**
-     * Refresh empties this list and each loaded page is appended to it, so it holds pages 1..page
-     * in order.
+     * Refresh empties this list and each loaded page is appended to it, so between loads it holds
+     * pages 1..page in order, or no rows if page 1 failed or had none.
      */
     var contractList: MutableList<ContractListResponse.DataBean> = ArrayList()
+
+    /**
+     * Number of the newest list load. A callback that carries an older number belongs to a
+     * superseded load and must leave the list state alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The page the newest list load is waiting for, or 0 when no list load is running.
+     */
+    private var pageInFlight = 0
 
     // 刷新
     var refreshCommand = BindingCommand<Any>(BindingConsumer {
+        loadFirstPage()
+    })
+
+    // 加载更多
+    var onLoadMoreCommand = BindingCommand<Any>(BindingConsumer {
+        loadNextPage()
+    })
+
+    /**
+     * When this is blank, no contract-type filter is sent.
+     */
+    var tabContractType: String = ""
+    var noticeDialog: CommonDialogWithTwoButton? = null
+
+    // 加载第一页
+    private fun loadFirstPage() {
         // The list is cleared and the adapter notified before the request, so page 1 starts from
         // an empty list and the UI never shows stale rows next to the new ones.
         page = 1
         contractList.clear()
         grContractListAdapter?.notifyDataSetChanged()
         getContractList_2()
-    })
-
-    // 加载更多
-    var onLoadMoreCommand = BindingCommand<Any>(BindingConsumer {
-        // The page is advanced before the request; if it fails, onFail steps it back. For example,
-        // a failed load of page 3 leaves page at 2, so the next load-more asks for page 3 again.
+    }
+
+    // 加载下一页
+    private fun loadNextPage() {
+        // A later page is already on its way; its callback ends the load-more animation.
+        if (pageInFlight > 1) {
+            return
+        }
+        // Page 1 is still loading, so there is nothing to continue from yet.
+        if (pageInFlight == 1) {
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        // Without any rows page 1 failed or was empty. Asking for page 2 would skip it, so the
+        // list starts again from page 1.
+        if (contractList.isEmpty()) {
+            smartRefreshLayout?.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        // The page is advanced before the request; if it fails or has no rows, the callback steps
+        // it back. For example, a failed load of page 3 leaves page at 2, so the next load-more
+        // asks for page 3 again.
         page++
         getContractList_2()
-    })
-
-    /**
-     * When this is blank, no contract-type filter is sent.
-     */
-    var tabContractType: String = ""
-    var noticeDialog: CommonDialogWithTwoButton? = null
+    }
 
     // 获取合同列表
     fun getContractList_2() {
+        // The callbacks use these two values instead of the page counter, which may already
+        // belong to a newer load when the response arrives.
+        val loadId = ++latestLoadId
+        val requestedPage = page
         // The full-screen loading state is shown only for the first page; later pages load while
         // the existing rows stay visible.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // The callback of a superseded load-more is ignored, so its animation is ended here.
+            if (pageInFlight > 1) {
+                smartRefreshLayout?.finishLoadMore()
+            }
+            smartRefreshLayout?.resetNoMoreData()
             loadService?.showCallback(LoadingCallback::class.java)
         }
         val request =
             ContractListRequest.Builder()
                 .setTabStatus(status)
                 .setCount(COUNT)
-                .setPage(page) // 第几次进入
+                .setPage(requestedPage) // 第几次进入
+        pageInFlight = requestedPage
         // Blank filters are left out of the request rather than sent empty.
         if (searchKey.isNotBlank()) {
             request.setSearchKey(searchKey) // 条件筛选
@@ -191,37 +241,51 @@
             request.build(),
             object : CallbackHandleThrowble<ContractListResponse>() {
                 override fun onSuccess(response: ContractListResponse?) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    pageInFlight = 0
                     // A response with null data adds nothing, but the adapter is still notified
                     // and the refresh is still finished.
-                    response?.data?.let {
+                    val hasNewRows = response?.data?.let {
                         contractList.addAll(it)
-                    }
+                    } ?: false
                     grContractListAdapter!!.notifyDataSetChanged()
                     // Only page 1 decides between the empty and the content state. For example, if
                     // a refresh returns zero rows, contractList is empty and EmptyCallback is
                     // shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (contractList.size == 0) {
                             loadService?.showCallback(EmptyCallback::class.java)
                         }else {
                             loadService?.showSuccess()
                         }
                         smartRefreshLayout!!.finishRefresh()
+                    } else if (hasNewRows) {
+                        smartRefreshLayout!!.finishLoadMore()
                     } else {
-                        smartRefreshLayout!!.finishLoadMore()
+                        // A later page without rows is the end of the list. Its number is given
+                        // back, so page stays at the last page that had rows.
+                        page = requestedPage - 1
+                        smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 // On failure the loading overlay is replaced by the content state, and a failed
-                // later page gives back its page number.
+                // later page gives back its page number. A superseded load only gets the common
+                // error handling of the superclass.
                 override fun onFail(throwable: Throwable?) {
                     super.onFail(throwable)
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    pageInFlight = 0
                     loadService?.showSuccess()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         smartRefreshLayout!!.finishRefresh()
                     } else {
                         smartRefreshLayout!!.finishLoadMore()
-                        page--
+                        page = requestedPage - 1
                     }
                 }
             })
@@ -293,6 +357,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A list load that is still running is superseded, so its callback returns before it
+        // reaches the layout released below.
+        latestLoadId++
+        pageInFlight = 0
         // Dropping the layout here stops the ViewModel from holding the view after it is cleared.
         smartRefreshLayout = null
     }
